A listener is built from an untyped target and a bare kind number, and nothing checks that the two belong together. A caller can pair a target with the wrong number, the code compiles, and the cast fails only when a callback fires. The numbers also say nothing at the place where they are passed or switched on.

Callers should be able to build a listener for each of the three targets so that a wrong target type is a compile error, and the kinds should have readable names. Existing callers of the constructor must keep working exactly as they do now.

The class serves three targets through one constructor that takes an Object and an int. The int decides which branch runs, and each branch casts the target to the type it expects. The comment on kind states the rule outright: the target must have the type its branch casts to, or the cast throws. That rule lives only in a comment, so the compiler cannot help anyone who gets it wrong.

The failure is also badly placed. The constructor stores both values without looking at them, so the exception surfaces in onReady or onFocusChanged, away from the line that made the mistake. Kind 0 is the worst case, because its two callbacks cast to different types. onReady only needs an Activity, while onFocusChanged needs a ListChatInfoActivity. Given some other activity, the listener shows its dialog happily and then breaks on the second callback, after the leaveGroup message has already gone to the log.

The numbers add to this. 0 and 1 appear as case labels in both methods, and 2 and 20 are dialog ids sitting beside them. The value 2 as a dialog id has nothing to do with a kind, but on a quick read it is easy to take it for one. The id 20 matters in two places: onReady shows that dialog and onFocusChanged removes it, and if the two ever drift apart the dialog stays up. Today only a comment ties them together.

What I want is one way to build a listener per target, with a parameter of the right type. Three static factory methods do that: forListChatInfo takes a ListChatInfoActivity, forChatSession takes a ChatSession, and forChatHistorySettings takes a SettingsChatHistoryFragment. Each passes its own kind to the existing constructor, so the pairing is written once, inside the class that depends on it. A caller who uses them never sees a number.

I considered checking the target with instanceof in the constructor instead. That still reports the mistake only at run time, and it changes when an exception is thrown for code that builds a mismatched listener but never fires it. Splitting the class into three listeners would be the cleaner design in the abstract, but kind and target are public fields and the constructor is public, so other code probably leans on this exact shape. Factories on top of the present constructor give the compile-time check without disturbing any of that.

The constructor therefore stays public, with the same signature and the same two assignments. I give it a comment saying that it checks nothing and that the factories are preferred. I do not mark it deprecated, since that would put warnings on call sites that are correct. For the same reason target stays a plain public Object field. Someone can still assign a wrong object to it later, so the guarantee covers construction only, and the comment on kind should say so.

The third kind needs some care. The class comment says that any value other than 0 and 1 means the chat-history settings fragment, so that kind has no single number. The factory has to pick one, and 2 is the natural next value. I name it KIND_CHAT_HISTORY_SETTINGS and leave both switches with their default branch, so a listener built with 3 or -1 behaves as it does now. The constant's comment spells this out, otherwise a reader could assume 2 is the only value that reaches the fragment. Since kind is public, it still has to be checked whether other code compares it with a particular number for this target before call sites move over.

Take a ChatSession called session that is paired with 0 by mistake. With the present lines, new ActionCallbackListener(session, 0) compiles, and onReady then tries to cast it to Activity; a session holds its activity in a field and is probably not one itself, so this throws. With the new lines that constructor call does the same thing, but forListChatInfo(session) is rejected by the compiler because the parameter is a ListChatInfoActivity. The mistake cannot get as far as a running screen.

Now the correct pairing. new ActionCallbackListener(session, 1) makes onReady pick session.activity and dialog 20, and onFocusChanged remove dialog 20 from the same activity. forChatSession(session) yields a listener with kind 1 and the same target, so both callbacks take the same branch with the same id. The only difference is that the 20 now comes from DIALOG_CHAT_SESSION in both methods, so showing and removing cannot disagree.

The kind constants are public, because callers that stay with the constructor benefit from the names too. The dialog ids are private, since they only matter inside the two callbacks. All of them are compile-time constants, which is what lets them serve as case labels. A null argument to a factory is still accepted, as it is by the constructor, and fails when a callback uses it; I see no reason for the two routes to differ there. The class comment should mention the names beside the numbers so that its remaining sentences about kind 0 and kind 1 still read correctly.

A test should pin that each factory sets kind to 0, 1 and 2 respectively and keeps the very object it was given as target. It should also confirm that onReady asks for dialog 2 and dialog 20 for the first two kinds and returns without showing anything for 2 and for an unnamed value such as 7. For the session kind, it is worth asserting that the id removed in onFocusChanged equals the id shown in onReady, as that pairing is easy to break unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Routes two callbacks to one of three targets picked by kind: 0 is a list chat-info screen, 1 a
- * chat session, and any other value a chat-history settings fragment. onReady shows dialog 2 or 20
- * on the target's activity for kinds 0 and 1, and does nothing for other kinds. onFocusChanged
+ * Routes two callbacks to one of three targets picked by kind: KIND_LIST_CHAT_INFO (0) is a list
+ * chat-info screen, KIND_CHAT_SESSION (1) a chat session, and any other value a chat-history
+ * settings fragment, with KIND_CHAT_HISTORY_SETTINGS (2) as its named value. The static factory
+ * methods pair each kind with the target type it needs. onReady shows dialog 2 or 20 on the
+ * target's activity for kinds 0 and 1, and does nothing for other kinds. onFocusChanged
  * starts background work that carries the focused flag: a leave task for kind 0, a replacement
  * task for kind 1, and a posted DelayedAction for every other kind.
  */
@@ -19,16 +21,54 @@
 public class ActionCallbackListener
         implements FocusListener {
 
+    /** The target is a ListChatInfoActivity. */
+    public static final int KIND_LIST_CHAT_INFO = 0;
+
+    /** The target is a ChatSession. */
+    public static final int KIND_CHAT_SESSION = 1;
+
+    /**
+     * The target is a SettingsChatHistoryFragment. Every value other than the two above is treated
+     * the same way as this one.
+     */
+    public static final int KIND_CHAT_HISTORY_SETTINGS = 2;
+
+    private static final int DIALOG_LIST_CHAT_INFO = 2;
+    // Shown by onReady and removed again by onFocusChanged.
+    private static final int DIALOG_CHAT_SESSION = 20;
+
     /**
      * Fixed at construction; target must have the type its branch casts to, or the cast throws.
+     * The factory methods ensure this when the listener is built; the constructor and later
+     * assignments to target do not.
      */
     public final int kind;
 
     public Object target;
 
+    /**
+     * Does not check value against kind. Prefer the factory method for the target, which does so at
+     * compile time.
+     */
     public ActionCallbackListener(Object value, int kind) {
         this.kind = kind;
         this.target = value;
+    }
+
+    /** Creates a listener for a list chat-info screen. */
+    public static ActionCallbackListener forListChatInfo(ListChatInfoActivity activity) {
+        return new ActionCallbackListener(activity, KIND_LIST_CHAT_INFO);
+    }
+
+    /** Creates a listener for a chat session. */
+    public static ActionCallbackListener forChatSession(ChatSession session) {
+        return new ActionCallbackListener(session, KIND_CHAT_SESSION);
+    }
+
+    /** Creates a listener for a chat-history settings fragment; its onReady does nothing. */
+    public static ActionCallbackListener forChatHistorySettings(
+            SettingsChatHistoryFragment fragment) {
+        return new ActionCallbackListener(fragment, KIND_CHAT_HISTORY_SETTINGS);
     }
 
     @Override
@@ -36,14 +76,14 @@
         Activity activity;
         int id;
         switch (kind) {
-            case 0:
+            case KIND_LIST_CHAT_INFO:
                 activity = (Activity) target;
-                id = 2;
+                id = DIALOG_LIST_CHAT_INFO;
                 break;
-            case 1:
+            case KIND_CHAT_SESSION:
                 ChatSession s = (ChatSession) target;
                 activity = s.activity;
-                id = 20;
+                id = DIALOG_CHAT_SESSION;
                 break;
             default:
                 return;
@@ -54,7 +94,7 @@
     @Override
     public void onFocusChanged(boolean focused) {
         switch (kind) {
-            case 0: {
+            case KIND_LIST_CHAT_INFO: {
                 Log.i("list_chat_info/onclick_leaveGroup");
                 ListChatInfoActivity lci = (ListChatInfoActivity) target;
                 BroadcastJid groupJid = lci.getGroupJid();
@@ -63,10 +103,10 @@
                 ContactUtils.execute(task, ((ActivityWithDispatcher) lci).dispatcher);
                 break;
             }
-            case 1: {
+            case KIND_CHAT_SESSION: {
                 ChatSession s = (ChatSession) target;
-                // Drops dialog 20, the dialog onReady shows for this kind.
-                s.activity.removeDialog(20);
+                // Drops the dialog onReady shows for this kind.
+                s.activity.removeDialog(DIALOG_CHAT_SESSION);
                 s.toaster.showMessage(0, R.string.str1da2);
                 // elapsedRealtime is monotonic, so the new task's start time is unaffected by
                 // wall-clock changes.
